Parameters registered for all requests are written into every RequestBody when it is serialized, and they replace whatever the builder put under the same key. A single request therefore cannot send its own value for such a key, nor go out without it, short of changing the shared registration for everyone.

Let the builder name one key, or several at once, whose shared value, fixed or factory-made, stays out of that body. A value the builder put there is then sent as it is; otherwise the key is absent. Bodies that name no keys must serialize exactly as they do today.

When a body is serialized, toJSONString walks the two shared maps and puts each entry straight into mParams, fixed values first and factory results second. Neither put looks at what is already stored under the key. mParams is the very object the builder filled, so whatever a request set under a shared key is gone before the JSON string is produced. The header comment says as much: shared values overwrite builder values, and they remain in the object afterwards.

That is a sensible default for parameters that should be uniform, but it leaves no way out for one request. Suppose a fixed shared parameter channel holds main, and one request puts channel as gift through its builder. Today the result carries channel as main, and the put has no effect and gives no sign of it. The only remedy is to alter the shared map around the call, which affects every other body serialized in the meantime.

The obvious alternative is to let builder values always win. I reject it because it changes what existing requests send: any request that happens to put a shared key today goes out with the shared value, and that would silently flip. The server may rely on the shared value, so the current precedence has to stay the default and the exception has to be asked for.

A second alternative is a per-body switch that skips a shared key whenever mParams already contains it. This fails because of the merge itself. Shared values stay in mParams after the first serialization, so on the second call a factory key would look as if the request had set it, and the factory would not be asked again. The body would repeat a stale value, whereas the present loop calls the factory each time. Telling the two origins apart would need extra bookkeeping anyway.

So I keep an explicit set of excluded keys. The builder owns it, excludeClientParam adds one key, and excludeClientParams adds a list. The plural form earns its place because a request that opts out of shared values may well opt out of several, and the chained style reads better with one call. A null or empty list adds nothing. Since both methods only add to the set, they can be mixed in any order with each other and with the puts.

In toJSONString each loop checks the set before its put. With channel excluded, the request above yields channel as gift, because the fixed value main is never written. If the request excludes channel but puts nothing there, the key is simply absent from the JSON. I think that is the right reading of an exclusion, and it means one mechanism covers both overriding a shared value and dropping it. Falling back to the shared value when the builder has none would bring back the very value the caller asked to leave out.

For factories the check sits around the whole put, so createPublicParam is not called for an excluded key. Take a factory under ts that returns a new number on each call. A body without exclusions still gets a fresh number at every toJSONString, as now. A body that excludes ts and puts 5 keeps 5 on every call, and the factory does no work for it. The comment beside that put says the factory is called on every serialization, which would no longer hold for every key, so it has to be reworded, and the header comment needs the exception too.

The body takes the builder's set by reference, just as it takes mParams. Copying it would make the two behave differently: a put made on the builder after build would reach the body while an exclusion would not. One limit follows from the merge. If a key is excluded only after the body has been serialized once, the shared value is already in mParams and has replaced the request's own, and skipping later puts does not bring that back. I state in the method's comment that the call belongs before the first serialization rather than trying to undo a merge.

Existing callers are untouched. The set starts empty, so both checks pass for every key and the puts happen in the same order with the same values. The API method ultronDiabloMtopRequest takes a RequestBody as its body argument, and neither that type nor toJSONString changes its signature. Whether anything compares bodies before they are serialized still has to be checked, since two bodies with equal parameters can now produce different JSON.

A test should pin the default first: with a shared channel of main and a builder value of gift, the output still says main. Then it should cover the exclusion with a builder value, the exclusion without one, and a factory key that is excluded, asserting that the factory is never invoked. It should also serialize an unexcluded factory key twice and expect two calls, and check that excluding a key in one body leaves another body's shared value in place. Since the shared maps are static, the test should use keys of its own so that cases do not leak into each other.

@@ -4,7 +4,9 @@
  * stored as strings that are already serialized. Two static maps hold parameters shared by every
  * body: fixed strings and factories. Each toJSONString call writes both maps into the body's
  * object, fixed values first and factory values second. They therefore overwrite any builder value
- * with the same key, and they stay in the object after the call.
+ * with the same key, and they stay in the object after the call. The exception is a key that the
+ * builder has excluded: its shared value is never written into that body, so whatever the builder
+ * put there is kept.
  */
 package com.r2.diablo.arch.component.mtopretrofit.retrofit2.mtop.body;
 
@@ -13,8 +15,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RequestBody {
     /**
@@ -22,6 +26,11 @@
      * build() still show up here.
      */
     final JSONObject mParams;
+    /**
+     * Keys whose shared client parameter is not merged into this body. Like mParams, this is the
+     * builder's own set and not a copy.
+     */
+    final Set<String> mExcludedClientKeys;
     private static Map<String, String> mClientParamsMap;
     /**
      * Both static maps are shared by every RequestBody and stay null until the first add call
@@ -31,6 +40,7 @@
 
     private RequestBody(RequestBodyBuilder builder) {
         this.mParams = builder.mParams;
+        this.mExcludedClientKeys = builder.mExcludedClientKeys;
     }
 
     // constant params
@@ -67,15 +77,19 @@
     public String toJSONString() {
         if (mClientParamsMap != null && !mClientParamsMap.isEmpty()) {
             for (Map.Entry<String, String> entry : mClientParamsMap.entrySet()) {
-                mParams.put(entry.getKey(), entry.getValue());
+                if (!mExcludedClientKeys.contains(entry.getKey())) {
+                    mParams.put(entry.getKey(), entry.getValue());
+                }
             }
         }
 
         if (mClientParamFactoryMap != null && !mClientParamFactoryMap.isEmpty()) {
             for (Map.Entry<String, IPublicParamFactory> entry : mClientParamFactoryMap.entrySet()) {
-                // The factory is called on every serialization, so each call can produce a fresh
-                // value.
-                mParams.put(entry.getKey(), entry.getValue().createPublicParam());
+                // The factory of an excluded key is not called at all. Any other factory is called
+                // on every serialization, so each call can produce a fresh value.
+                if (!mExcludedClientKeys.contains(entry.getKey())) {
+                    mParams.put(entry.getKey(), entry.getValue().createPublicParam());
+                }
             }
         }
 
@@ -84,9 +98,32 @@
 
     public static class RequestBodyBuilder {
         final JSONObject mParams = new JSONObject();
+        final Set<String> mExcludedClientKeys = new HashSet<>(2);
 
         private RequestBodyBuilder() {
 
+        }
+
+        /**
+         * Keeps the shared client parameter under this key, fixed or made by a factory, out of this
+         * body only. A value put on this builder under the same key is sent as it is, and without
+         * one the key is absent. Call this before the body is first serialized, because a shared
+         * value that has already been merged in stays there.
+         */
+        public RequestBodyBuilder excludeClientParam(String key) {
+            mExcludedClientKeys.add(key);
+            return this;
+        }
+
+        /**
+         * Excludes every key in the list, in addition to the keys excluded before. A null or empty
+         * list adds nothing.
+         */
+        public RequestBodyBuilder excludeClientParams(List<String> keys) {
+            if (keys != null && !keys.isEmpty()) {
+                mExcludedClientKeys.addAll(keys);
+            }
+            return this;
         }
 
         public RequestBodyBuilder put(String key, String value) {
